Record E305 accepts any text as the document issue date. The field is declared as eight characters in DDMMAAAA form, yet a value with slashes, a day that does not exist such as 31042012, or a year-first date is kept without complaint and only causes trouble once the record is used. Whoever fills the record should get an IllegalArgumentException that shows the bad value, whether the date is given at construction or set later. Years before 1900 count as wrong too. A missing date, null or empty, must stay accepted, and valid dates must be kept exactly as given.

The issue date of this record is a plain String, and the class does nothing with it except keep it. The annotation on the field declares index 4, size 8 and an alphanumeric format, and the Javadoc gives the form as DDMMAAAA, but both are only descriptions. The setter says outright that nothing enforces either of them, and the long constructor says that no argument is checked. A wrong date is therefore accepted at the one moment when the code that produced it is still on the call stack.

That matters more here than it would for a typed field. The two indicators and the class code are enums, so the compiler already narrows what can be passed, while the date can be any text at all. The alphanumeric format suggests that the text generator probably does not treat it as a date either. I cannot be sure what it does with an overlong value, and that is one more reason not to leave the problem to a later stage.

Take "15/01/2012". Today the setter stores all ten characters, although the field is declared with eight. With the check in place the value fails the eight-digit test and an IllegalArgumentException carries it in its message. Take "31042012" next: it has the right length and only digits, so a check on shape alone would let it through, but April has 30 days. Today it is stored; afterwards it is rejected, because day 31 is greater than the last day of month 4.

So I want the check to cover the calendar as well as the shape. The order matters: the shape test comes first, which guarantees that the three substrings hold ASCII digits and that Integer.parseInt cannot fail on them. Then the month has to be between 1 and 12 before I ask for the length of the month, because GregorianCalendar is lenient by default and would quietly roll month 13 into the next year. Only after that does comparing the day with the month's real maximum mean anything.

The year needs some thought of its own. A caller who mixes up the order and passes "20120115" for 15 January 2012 produces eight digits that read as day 20, month 12, year 115, which is a perfectly real calendar day. Without a lower bound, every year-first date of 2012 would slip through this way. Read in the wrong order, the year part is really month and day, so it never exceeds 1231. Requiring at least 1900 catches all of those, and no document that belongs in this record should be older than that.

I considered a SimpleDateFormat with lenient parsing switched off. It would still need the digit test, since its last field can take more than four digits, and it builds an instant in the default time zone, which I would rather keep out of a question about days. Asking GregorianCalendar for the length of a month still needs the digit test and also works in the default time zone, but the length it returns does not depend on that zone. The newer java.time classes would read better, but I do not know that the project builds for a Java version that has them, and this is no reason to raise the requirement. Changing the field to a date type is out as well, because callers pass a String and the mapping is declared for text.

Null and the empty string have to remain acceptable. The no-argument constructor leaves the field null, so a record without a date is already a normal state, and an empty string is the natural text for the same thing. Both are returned untouched. Eight spaces are different: that is neither absent nor a date, so it is refused. A valid date comes back as the same String, with no trimming or reformatting, so whatever is written from it does not change.

The check must sit behind both ways in, otherwise the constructor remains a back door. The block E business object builds this record through the constructor with values from its DTO, so that path is probably the one that matters most. One private static helper used in both places keeps the rule single. In the setter the check runs before the assignment, so a refused value leaves the previous date in place; in the constructor the exception means that no record comes into being.

Two things remain to be confirmed. The DTO's date should already arrive as DDMMAAAA; if it comes in another form, that call will now fail where it used to store bad text. Also, if the text library fills records through setters when reading, a malformed date in an input file will surface there as this exception. The comments that promise an unchecked value become false, so they have to change along with the behaviour.

Tests should pin both entry points with the same values: "29022012" accepted, "29022013", "31042012", "01132012", "00012012", "15/01/2012" and "20120115" refused, null and "" kept. One more should set a good date, attempt a bad one, and find the good date still there. An ambiguous value such as "01022012" written month first cannot be detected, and I accept that limit.

@@ -9,6 +9,8 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -45,6 +47,7 @@
 	/**
 	 * Formato (DDMMAAAA)
 	 * Data da emissão do documento
+	 * Null or empty when there is no date; otherwise always an existing day, see validarDt_doc.
 	 */
 	@MapText(index = 4, size = 8, format = EnumDataFormat.alfaNumeric)
 	private String dt_doc;
@@ -244,6 +247,9 @@
 	 * Arguments are positional and follow the MapText index order, 2 through 23. Sixteen of them
 	 * are BigDecimal, so swapping two amounts still compiles and silently puts values into the
 	 * wrong fields.
+	 *
+	 * @throws IllegalArgumentException if dt_doc is neither null nor empty and is not a valid
+	 *             DDMMAAAA date
 	 */
 	public RegistroE305(final IndicadorResumoEnum ind_mro, final IndicadorOperacoesEnum ind_oper, final String dt_doc,
 			final CodigoClasseOperacaoPrestacaoEnum cop, final String num_lcto, final Integer qtd_lcto,
@@ -255,11 +261,11 @@
 		// afterwards.
 		super(Constants.REG_E305);
 		
-		// No argument is checked, and null is stored as is. BigDecimal, String and Integer are
-		// immutable, so keeping the caller's references needs no copy.
+		// Only dt_doc is checked, and null is stored as is for every argument. BigDecimal, String
+		// and Integer are immutable, so keeping the caller's references needs no copy.
 		this.ind_mro = ind_mro;
 		this.ind_oper = ind_oper;
-		this.dt_doc = dt_doc;
+		this.dt_doc = validarDt_doc(dt_doc);
 		this.cop = cop;
 		this.num_lcto = num_lcto;
 		this.qtd_lcto = qtd_lcto;
@@ -333,11 +339,47 @@
 
 
 	/**
-	 * Stored unchecked: nothing here enforces the DDMMAAAA shape or the 8-character size declared
-	 * for this field.
+	 * Null and empty are accepted as a missing date. A refused value leaves the current one
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if dt_doc is neither null nor empty and is not a valid
+	 *             DDMMAAAA date
 	 */
 	public void setDt_doc(final String dt_doc) {
-		this.dt_doc = dt_doc;
+		this.dt_doc = validarDt_doc(dt_doc);
+	}
+
+
+	/**
+	 * Returns dt_doc untouched when it is null, empty or an existing day written as DDMMAAAA, and
+	 * throws IllegalArgumentException otherwise.
+	 */
+	private static String validarDt_doc(final String dt_doc) {
+		if (dt_doc == null || dt_doc.isEmpty()) {
+			return dt_doc;
+		}
+
+		// The shape comes first, so the substrings below hold nothing but digits.
+		if (!dt_doc.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("dt_doc deve estar no formato DDMMAAAA: " + dt_doc);
+		}
+
+		final int dia = Integer.parseInt(dt_doc.substring(0, 2));
+		final int mes = Integer.parseInt(dt_doc.substring(2, 4));
+		final int ano = Integer.parseInt(dt_doc.substring(4));
+
+		// A year-first date such as 20120115 would otherwise pass as 20/12/0115. The month is
+		// checked here because GregorianCalendar would roll month 13 into the next year.
+		if (ano < 1900 || mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("dt_doc com mês ou ano inválido: " + dt_doc);
+		}
+
+		final int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia < 1 || dia > ultimoDia) {
+			throw new IllegalArgumentException("dt_doc com dia inválido: " + dt_doc);
+		}
+
+		return dt_doc;
 	}
 
 
